The push alias is set unreliably. Every connection event queues its own delayed alias call, so a flapping network sends several in a row. If the stored id is cleared during the delay, the device is bound to a bare "prod_". A failed alias call is forgotten until the next connection.

We want at most one alias attempt waiting, never an alias without an id, and a few spaced retries after temporary failures. Losing the connection should drop whatever is waiting, and a fresh registration should bind the alias again. Alias format, sequence number and initial ten-second delay stay as they are.

The alias is what lets a server address this device by user, so a wrong or missing alias means pushes that go to nobody or to the wrong group. Today the whole job sits in onConnected: if the connection is up and a stored id exists, it builds a single-thread scheduler, queues one setAlias call ten seconds out, and shuts the scheduler down. After that nobody looks after the call.

The first weakness is that connection events do not know about each other. Each one gets its own scheduler and its own task, and nothing cancels an earlier one. If the link comes up at 0, 3 and 6 seconds, the present lines call setAlias at 10, 13 and 16 seconds, all with sequence 1. The SDK limits how often alias operations may run, so such a burst probably makes some of the calls fail.

The second weakness is a gap between check and use. The id is tested for emptiness when the connection arrives, but it is read again when the task runs, without a second test. Take a stored id of "123" at connection time that is cleared four seconds later. At ten seconds the expression "prod_" + getId() gives "prod_" if the id is now an empty string, or "prod_null" if it is null. Every device that falls into this window ends up sharing the same meaningless alias.

The third weakness is that the outcome is dropped as far as this path is concerned. onAliasOperatorResult passes the result to PushOperatorHandler and to the base class, and does nothing more. The handler probably retries operations it started itself, but this setAlias call goes straight to JPushInterface, so I doubt the handler knows about it. That should be checked, because if it does retry sequence 1 the two would overlap.

So I want one owner for this one job, and I put it in a private nested class, AliasSync, with three entry points: restart, stop and onResult. Its state has to be static. Android may create a new receiver object for each broadcast, so an instance field set in onConnected could be gone by the time the alias result arrives. A nested class also keeps that static state out of the callbacks, which stay short.

For "only the newest attempt counts" I use a ticket number rather than cancelling futures. Scheduling takes the next ticket and records it as the waiting one; when a task wakes it compares its own ticket with the recorded one and returns if they differ. Cancelling a future leaves a small race in which a task has already started and is waiting for the lock while a newer one is being queued. The ticket comparison inside the lock closes that. Superseded tasks do stay queued until their time comes, but all they do then is return.

With the same three connections at 0, 3 and 6 seconds, the new lines hand out tickets 1, 2 and 3. The tasks at 10 and 13 seconds find that ticket 3 is the waiting one and stop, and only the task at 16 seconds calls setAlias. In the cleared-id case, the attempt reads the id once into a local, tests that very value and builds the alias from it. An empty id logs a line and sends nothing. The re-read after the delay is worth keeping, because a user who switches account within those seconds should get the newer id.

For retries I only want codes that describe a passing condition. In the SDK's documented list these are 6002 for a timeout, 6011 for operations that come too fast, 6014 for a busy server and 6022 for another alias operation still in progress. Anything else, such as a malformed alias, fails the same way every time, so repeating it is pointless. The numbers come from the public documentation and are worth comparing with the SDK version in use.

The spacing doubles from the existing ten seconds. A call that fails with 6002 is tried again after 20 seconds, then 40, then 80, and a fourth failure is logged as a warning and left until the next connection. The present lines would leave that device without its alias after the first 6002. Three retries bound the traffic while still covering a short server problem.

Recognising our own result needs some care, since other code may set or delete aliases and its results arrive in the same callback. I accept a result only when an attempt of ours is in flight and the sequence is 1. The sequence has to stay 1, so I cannot pick a more distinctive number. If other code also uses 1 while ours is in flight, one result could be misattributed; the worst outcome is a missed or an extra retry, which the next connection puts right.

A disconnect now calls stop, which clears both the waiting ticket and the in-flight mark. Sending an alias over a dead link has little chance of success, and the next successful connection starts over with a fresh count. Clearing the in-flight mark also means that a late timeout from the lost connection cannot start a retry while the device is offline. A restart clears it too, because a newer attempt is already queued.

Registration deserves the same treatment. An alias belongs to a registration id, so when onRegister delivers a new one, a binding made for the old id is of no use, and a call sent before registration finished has probably failed. Calling restart there costs nothing extra if a connection event is also pending, since the two collapse into one attempt. The broadcast that carries "rid" is untouched.

On threads, I replace the throwaway schedulers with a single ScheduledThreadPoolExecutor. The present shutdown lets the thread end after its task, and I do not want to trade that for a thread that lives forever, so core threads may time out after 30 idle seconds. The state is guarded by the class lock, but setAlias itself runs outside it, so a result callback on the main thread never waits for the SDK. The in-flight mark is set before the call, so even a very quick answer is recognised.

A test should pin down the behaviour rather than the tickets. Several connections inside the delay give exactly one setAlias with "prod_123" and sequence 1, and an id cleared during the delay gives none. A 6002 result leads to another call after 20 seconds, a permanent code leads to none, and no more than three retries follow one start. A disconnect during the delay gives no call. A result with another sequence must change nothing, and the handler must still receive every alias result before the base class does.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks, logs them under one tag and routes a few of them to app code.
  * Alias, tag, tag-check and mobile-number results go to the PushOperatorHandler singleton before
- * the base implementation runs. A successful connection schedules a delayed alias set from the
- * stored id. A notification opened from the tray or an in-app message click launches HomeActivity
+ * the base implementation runs. A successful connection or a new registration schedules a delayed
+ * alias set from the stored id; only the newest schedule counts, temporary failures are retried a
+ * few times, and a lost connection drops whatever is waiting.
+ * A notification opened from the tray or an in-app message click launches HomeActivity
  * in "h5" mode when its extras carry a non-empty "link". Custom messages and registration ids are
  * rebroadcast inside the app's own package, and notification-settings checks are posted on the
  * event bus.
@@ -29,8 +31,7 @@
 import com.vellevik.lib_base.bean.MessageEvent;
 import com.norvovia.ui.HomeActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,6 +47,26 @@
      * Tag shared by every Logger2 call in this receiver.
      */
     private static final String TAG = "JIGUANG";
+
+    /**
+     * Put before the stored id to form the push alias.
+     */
+    private static final String ALIAS_PREFIX = "prod_";
+
+    /**
+     * Operation sequence passed with every alias set from this receiver.
+     */
+    private static final int ALIAS_SEQUENCE = 1;
+
+    /**
+     * Wait before the first alias attempt; each retry doubles it.
+     */
+    private static final long ALIAS_DELAY_SECONDS = 10L;
+
+    /**
+     * Retries allowed after the first attempt before waiting for the next connection.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -53,6 +74,8 @@
         // tag-check and mobile-number results.
         PushOperatorHandler.getInstance().onAliasOperatorResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
+        // Last, so that a retry is only planned once everyone else has seen the result.
+        AliasSync.onResult(jPushMessage);
     }
 
     @Override
@@ -73,21 +96,12 @@
         super.onConnected(context, isConnected);
         Logger2.i(TAG, "[onConnected] " + isConnected);
 
-        // The alias is set only when connected and a stored id is non-empty; for a stored id of
-        // "123" the alias becomes "prod_123", with 1 passed as the operation sequence.
-        if (isConnected && !TextUtils.isEmpty(VzanSPUtils.INSTANCE.getId())) {
-            // Set the push alias a little after the connection is established
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The id is read again when the task runs ten seconds later, so the alias reflects the
-            // stored value at that moment, not at connection time; each connection event creates
-            // its own single-thread scheduler.
-            scheduler.schedule(
-                    () -> JPushInterface.setAlias(AppInitializer.getAppContext(), 1, "prod_" + VzanSPUtils.INSTANCE.getId()),
-                    10L, TimeUnit.SECONDS);
-            // Shutting down right after scheduling still lets the pending delayed task run,
-            // because ScheduledThreadPoolExecutor keeps existing delayed tasks by default; the
-            // thread then ends instead of lingering.
-            scheduler.shutdown();
+        // Set the push alias a little after the connection is established; for a stored id of
+        // "123" the alias becomes "prod_123". Without a connection there is nothing to wait for.
+        if (isConnected) {
+            AliasSync.restart();
+        } else {
+            AliasSync.stop();
         }
     }
 
@@ -214,6 +228,8 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         Logger2.i(TAG, "[onRegister] " + registrationId);
+        // An alias belongs to a registration id, so a new id needs the alias bound again.
+        AliasSync.restart();
         Intent registrationIntent = new Intent("com.jiguang.demo.message");
         registrationIntent.setPackage(context.getPackageName());
         // The registration id travels under "rid" on the shared action so in-app receivers can
@@ -231,4 +247,109 @@
         Logger2.i(TAG, "[onTagOperatorResult] :" + jPushMessage);
     }
 
+    /**
+     * Keeps the push alias in step with the stored id: one waiting attempt at a time and a bounded
+     * number of retries. The state is static because each broadcast may get a new receiver object.
+     */
+    private static final class AliasSync {
+
+        private static final int NO_TICKET = 0;
+
+        private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+        private static int lastTicket = NO_TICKET;
+        // Ticket of the only attempt still allowed to run, or NO_TICKET.
+        private static int waitingTicket = NO_TICKET;
+        private static int retries;
+        // Alias that was sent and has no result yet, or null.
+        private static String inFlightAlias;
+
+        private static ScheduledThreadPoolExecutor createScheduler() {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+            // Let the thread end when no attempt is queued instead of lingering.
+            scheduler.setKeepAliveTime(30L, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+            return scheduler;
+        }
+
+        /**
+         * Replaces any waiting attempt with a new one and starts counting retries afresh.
+         */
+        static synchronized void restart() {
+            stop();
+            if (!TextUtils.isEmpty(VzanSPUtils.INSTANCE.getId())) {
+                schedule(ALIAS_DELAY_SECONDS);
+            }
+        }
+
+        /**
+         * Drops the waiting attempt and ignores the result of one already sent.
+         */
+        static synchronized void stop() {
+            waitingTicket = NO_TICKET;
+            inFlightAlias = null;
+            retries = 0;
+        }
+
+        /**
+         * Plans a retry when the attempt in flight failed for a temporary reason.
+         */
+        static synchronized void onResult(JPushMessage result) {
+            // Alias operations started elsewhere report through the same callback.
+            if (inFlightAlias == null || result.getSequence() != ALIAS_SEQUENCE) return;
+
+            String alias = inFlightAlias;
+            inFlightAlias = null;
+            int errorCode = result.getErrorCode();
+            if (errorCode == 0) {
+                Logger2.i(TAG, "[AliasSync] alias set : " + alias);
+                return;
+            }
+            if (!isTemporary(errorCode) || retries >= MAX_ALIAS_RETRIES) {
+                Logger2.warn(TAG, "[AliasSync] giving up on " + alias + ", error : " + errorCode);
+                return;
+            }
+            retries++;
+            schedule(ALIAS_DELAY_SECONDS << retries);
+        }
+
+        private static synchronized void schedule(long delaySeconds) {
+            int ticket = ++lastTicket;
+            waitingTicket = ticket;
+            SCHEDULER.schedule(() -> attempt(ticket), delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private static void attempt(int ticket) {
+            String alias;
+            synchronized (AliasSync.class) {
+                // A newer attempt or a lost connection has replaced this one.
+                if (ticket != waitingTicket) return;
+                waitingTicket = NO_TICKET;
+
+                // Read now, not when scheduled, so the alias follows the current stored id.
+                String id = VzanSPUtils.INSTANCE.getId();
+                if (TextUtils.isEmpty(id)) {
+                    Logger2.i(TAG, "[AliasSync] no stored id, alias not set");
+                    return;
+                }
+                alias = ALIAS_PREFIX + id;
+                inFlightAlias = alias;
+            }
+            // Outside the lock, so callbacks never wait for the SDK.
+            JPushInterface.setAlias(AppInitializer.getAppContext(), ALIAS_SEQUENCE, alias);
+        }
+
+        private static boolean isTemporary(int errorCode) {
+            switch (errorCode) {
+                case 6002: // timed out
+                case 6011: // operations too frequent
+                case 6014: // server busy
+                case 6022: // another alias operation in progress
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
